MoodVo keeps every value as raw server text, so each screen has to interpret those values itself. The grade has to be parsed. The read flag has to be compared as a string. Empty photo or location values have to be spotted, and "is this my post" is done with an equals call that throws when UserID is null. Each caller does these checks its own way, and they break on null, padded or non-numeric values. The class should offer safe, typed readings of these values and presence checks. The stored strings and the Parcel layout must stay exactly as they are.

MoodVo is a plain carrier of twenty-eight strings. It fills them through a long positional constructor, through setters, or from a Parcel, and hands each one back unchanged through a getter. The class comment says outright that values such as FeelGrade and IsRead are never converted or validated, so any parsing falls to the caller. The getFeelGrade javadoc adds that the caller's parsing fails on null or non-numeric values. The getIsRead javadoc says callers compare the text themselves. So the class knows which of its fields are really numbers, flags or optional attachments, but it leaves every caller to rediscover that.

That costs something in practice. The detail screen checks ownership with moodVo.getUserID().equals(userId), which throws a NullPointerException whenever the post arrives without a user ID. The same screen tests the photo with TextUtils.isEmpty on the raw getter, which treats a value made only of spaces as a real photo reference. It also reads getZan into a local to decide on the like state. The "at me" list reads the latest reply fields directly. Each of these is a small interpretation of MoodVo's own data, written again at each use and slightly differently each time.

I want the interpretation to live in MoodVo, because it is about MoodVo's fields and nothing else. It must not touch the stored representation. The fields stay Strings. The getters and setters keep their names and return exactly what they return today. writeToParcel and the Parcel constructor are left alone, since the positional layout is the one thing the file insists must not shift. Everything new is derived on read, so the existing call sites keep compiling and behaving as before, and they can move to the new readings at their own pace.

There is another way to do this: turn FeelGrade into an int field and IsRead into a boolean. I reject it. Doing so would change the setter and getter types that callers and probably JSON mapping rely on. It would also force the Parcel to write different types, which changes the layout the class comment warns about. And it would lose the original text when the server sends something unexpected. Keeping the raw string and offering a lenient typed view beside it is the compatible choice.

The first building block is a private static hasText helper. It treats null, the empty string and whitespace-only strings as "no value". Trimming is deliberate. Server text padded with spaces is exactly the case where TextUtils.isEmpty gives the wrong answer. I use plain String methods, trim and length, so no new import is needed. On top of it sit hasFeelPhoto, hasLocation and hasZan, each a one-line presence check on the matching field. There is also hasLatestReply, which is true when either LastReplyContent or ReplyerName carries text, since either one means the post has a reply worth showing. The last is isReplyRecord, true when ReplyID is set. It tells apart a MoodVo that stands for a reply from one that stands for a post, because the same class carries both kinds.

For the grade I add getFeelGradeValue(int defaultValue). It trims FeelGrade and parses it with Integer.parseInt. It returns the caller's default when the field is empty or when parsing throws NumberFormatException. I take the default as a parameter instead of picking a sentinel, because I don't know the grade's valid range, and a fixed -1 or 0 could collide with a real score. A matching setFeelGradeValue(int) stores String.valueOf(grade). Callers then never build the text by hand, and the stored form stays a plain decimal string that the Parcel and toString already handle. I do not clamp or validate the range. Nothing in the class states one, and inventing a limit would silently change data.

For the read flag I add isReadFlag. It goes through a private parseFlag helper that accepts "1" or "true" in any case, after trimming, and treats everything else as false, including null. The encoding the server uses is probably one of these two. Accepting both keeps the reading correct whichever it is, and unrecognised text falls to "not read", which is the safer default for an unread marker. I do not add a boolean setter for IsRead. Writing it back would mean choosing one encoding, and I cannot confirm which one the server expects, so the string setter remains the only way to change it.

The ownership checks are isPostedBy(String userId) against UserID and isRepliedBy(String userId) against ReplyerID. isAddressedTo(String name) does the same against ATName, for the "replied to me" case. All three return false when either side is empty, and otherwise compare the trimmed strings with equals. This is the piece that most directly removes a crash. With UserID null and userId "42", the current equals call throws. isPostedBy("42") returns false instead. With UserID " 42" and userId "42", the current call says false, and the new one says true, because both sides are trimmed. I keep the comparison case-sensitive, since IDs and names are likely case-significant.

Two worked values make the grade behaviour concrete. With FeelGrade set to " 7 ", a caller doing Integer.parseInt(getFeelGrade()) today gets a NumberFormatException because of the spaces. getFeelGradeValue(-1) trims first and returns 7. With FeelGrade null, the caller's own parse today throws NumberFormatException, because Integer.parseInt(null) throws that instead of a NullPointerException. getFeelGradeValue(-1) returns -1 without ever reaching parseInt. A value such as "3.5" also gives the default, because Integer.parseInt rejects it. I document that so nobody expects a rounded result.

For the read flag, IsRead "1" or "TRUE" gives isReadFlag true, while "0", "false", "" and null give false. getIsRead keeps returning the original text in every case. A screen that still compares strings sees no difference.

Comments have to follow. The class comment currently says values are never converted here and parsing falls to the caller. That stops being true, so I reword it. The new wording says the fields are still stored and parcelled as text, and that lenient typed readings and presence checks sit beside them. The getFeelGrade javadoc's claim that numeric comparison needs parsing by the caller gets the same treatment, pointing to getFeelGradeValue. The getIsRead javadoc now mentions isReadFlag. The javadoc on the reply getters is about Parcel order, which does not change, so it stays.

The new methods are spread through the class next to the getter they interpret: the reply checks after setReplyerID, isPostedBy after setUserID, hasZan after setZan, and so on. A reader looking at a field then finds its typed reading right there. The three private static helpers go at the end of the class, after the last accessor. None of the new methods has a name that collides with a bean getter for an existing field. They are named isReadFlag and getFeelGradeValue, not isRead, so any reflection-based JSON mapping is unlikely to see a new property that clashes with IsRead or FeelGrade.

A unit test should pin down several things. getFeelGradeValue returns the default for null, "", "   ", "abc" and "3.5", and returns 7 for "7" and " 7 ". setFeelGradeValue(5) makes getFeelGrade return "5". isReadFlag is true for "1", "true" and " True ", and false for "0", "false", "yes", "" and null. isPostedBy and isRepliedBy return false when either side is null or blank, true when the trimmed values are equal, and false when only case differs. hasFeelPhoto is false for "  " and true for any non-blank value. hasLatestReply is true when only ReplyerName is set. A Parcel round trip should still restore every raw field, including a padded FeelGrade, character for character. That shows the new readings leave the stored and parcelled text untouched.

@@ -3,8 +3,10 @@
  * like information, a reply's own IDs and a time. It implements Parcelable so a post can be passed
  * between Android components. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Values such as
- * FeelGrade and IsRead are kept as plain text and are never converted or validated here, so any
- * parsing falls to the caller.
+ * FeelGrade and IsRead are still stored and parcelled as plain text exactly as received, but the
+ * class also offers lenient typed readings of them and presence checks for the optional parts of
+ * a post (photo, location, likes, latest reply), so callers no longer have to parse or test the
+ * raw strings themselves. These readings never change the stored text or the Parcel layout.
  */
 package com.fenvirex.datamodle;
 
@@ -228,6 +230,21 @@
 	public void setReplyerID(String replyerID) {
 		ReplyerID = replyerID;
 	}
+	/**
+	 * Tells whether this object stands for a reply rather than for a mood post, judged by
+	 * ReplyID carrying text. Null, empty and whitespace-only IDs count as no reply.
+	 */
+	public boolean isReplyRecord() {
+		return hasText(ReplyID);
+	}
+	/**
+	 * Tells whether the reply was written by the given user. Both IDs are trimmed before they
+	 * are compared; the result is false when either of them is null or blank, so no exception
+	 * is thrown for a reply that arrived without a ReplyerID.
+	 */
+	public boolean isRepliedBy(String userId) {
+		return sameText(ReplyerID, userId);
+	}
 	public String getParentReplyID() {
 		return ParentReplyID;
 	}
@@ -253,6 +270,14 @@
 		UserID = userID;
 	}
 	/**
+	 * Tells whether the mood post belongs to the given user. Both IDs are trimmed before they
+	 * are compared, and the result is false when either of them is null or blank, instead of
+	 * failing the way a direct equals call on a missing UserID would.
+	 */
+	public boolean isPostedBy(String userId) {
+		return sameText(UserID, userId);
+	}
+	/**
 	 * Returns the like identifier as stored text; no count or list is derived from it here.
 	 */
 	public String getZan() {
@@ -261,6 +286,13 @@
 	public void setZan(String zan) {
 		Zan = zan;
 	}
+	/**
+	 * Tells whether a like identifier is present. Null, empty and whitespace-only values count
+	 * as no like; the identifier itself is not interpreted.
+	 */
+	public boolean hasZan() {
+		return hasText(Zan);
+	}
 	public String getZanTrueName() {
 		return ZanTrueName;
 	}
@@ -274,7 +306,8 @@
 		FeedBackContent = feedBackContent;
 	}
 	/**
-	 * Returns the read flag as a string, not a boolean, so callers compare its text themselves.
+	 * Returns the read flag as the stored string, not a boolean; isReadFlag gives the boolean
+	 * reading of the same value.
 	 */
 	public String getIsRead() {
 		return IsRead;
@@ -282,12 +315,27 @@
 	public void setIsRead(String isRead) {
 		IsRead = isRead;
 	}
+	/**
+	 * Reads the read flag as a boolean. After trimming, "1" and "true" in any letter case count
+	 * as read; every other value, including null and empty text, counts as not read. The stored
+	 * string returned by getIsRead is left untouched.
+	 */
+	public boolean isReadFlag() {
+		return parseFlag(IsRead);
+	}
 	public String getATName() {
 		return ATName;
 	}
 	public void setATName(String aTName) {
 		ATName = aTName;
 	}
+	/**
+	 * Tells whether the reply is addressed to the given name. Both names are trimmed before
+	 * they are compared, case-sensitively; the result is false when either is null or blank.
+	 */
+	public boolean isAddressedTo(String name) {
+		return sameText(ATName, name);
+	}
 	public String getLastReplyContent() {
 		return LastReplyContent;
 	}
@@ -306,6 +354,13 @@
 	public void setReplyerName(String replyerName) {
 		ReplyerName = replyerName;
 	}
+	/**
+	 * Tells whether the post carries a latest reply worth showing, which is the case when either
+	 * LastReplyContent or ReplyerName holds text. Whitespace-only values count as absent.
+	 */
+	public boolean hasLatestReply() {
+		return hasText(LastReplyContent) || hasText(ReplyerName);
+	}
 	public String getFeelTickling() {
 		return FeelTickling;
 	}
@@ -343,8 +398,8 @@
 		FeelWordIDMark = feelWordIDMark;
 	}
 	/**
-	 * Returns the self-rated score as text. Any numeric comparison needs parsing by the caller,
-	 * which fails on null or non-numeric values.
+	 * Returns the self-rated score as the stored text. For numeric comparison use
+	 * getFeelGradeValue, which copes with null, padded or non-numeric values.
 	 */
 	public String getFeelGrade() {
 		return FeelGrade;
@@ -352,6 +407,28 @@
 	public void setFeelGrade(String feelGrade) {
 		FeelGrade = feelGrade;
 	}
+	/**
+	 * Reads the self-rated score as a whole number. The stored text is trimmed first; when it
+	 * is null, blank or not a plain integer (for example "3.5" or "abc"), defaultValue is
+	 * returned instead. No range is enforced, so any integer the server sends comes back as is.
+	 */
+	public int getFeelGradeValue(int defaultValue) {
+		if (!hasText(FeelGrade)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(FeelGrade.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Stores the self-rated score as its decimal text, the same form getFeelGrade returns and
+	 * writeToParcel writes.
+	 */
+	public void setFeelGradeValue(int grade) {
+		FeelGrade = String.valueOf(grade);
+	}
 	public String getEventIDMark() {
 		return EventIDMark;
 	}
@@ -382,12 +459,26 @@
 	public void setFeelPhoto(String feelPhoto) {
 		FeelPhoto = feelPhoto;
 	}
+	/**
+	 * Tells whether the post has a photo reference. Null, empty and whitespace-only values count
+	 * as no photo.
+	 */
+	public boolean hasFeelPhoto() {
+		return hasText(FeelPhoto);
+	}
 	public String getLocation() {
 		return Location;
 	}
 	public void setLocation(String location) {
 		Location = location;
 	}
+	/**
+	 * Tells whether the post carries location text. Null, empty and whitespace-only values count
+	 * as no location.
+	 */
+	public boolean hasLocation() {
+		return hasText(Location);
+	}
 
 	public String getChildItem() {
 		return childItem;
@@ -396,4 +487,30 @@
 	public void setChildItem(String childItem) {
 		this.childItem = childItem;
 	}
+
+	/**
+	 * True when the value is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two values after trimming; false when either of them has no text.
+	 */
+	private static boolean sameText(String stored, String other) {
+		return hasText(stored) && hasText(other) && stored.trim().equals(other.trim());
+	}
+
+	/**
+	 * Reads a text flag: "1" or "true" in any letter case, after trimming, mean true; anything
+	 * else, including null, means false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (!hasText(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
